The MyBatis example tests pin only the main path of each job. Several edges that the example's users can hit are not covered. These include paging that starts at or runs past the last row, a handler that asks to stop partway through the walk, a note added without an id, and an update or delete that matches no row. Also uncovered are a sequence after a reset or delete, two sequences running side by side, free SQL queried without bounds, and a batch whose columns come in another order. Each of these should be checked so that a regression there fails a test.

The test class builds a fresh Spring context for every test and seeds three notes, a, b and c. The comments say they get ids 100 to 102. Each job is then exercised along its main path. `queries` reads one note, one page, the id map, the streamed rows and the count. `negativeOffsetOrLimitTurnsPagingOff` checks that a negative value on either side returns all three rows. `writes` covers an explicit id, a map insert, change and remove. `sequences` hands the MyBatis SerialDAO to the shared `checkSequences`. `freeSql` and `batchInsert` call statements by id on the SqlSession.

What is missing is the edge of each of those paths. Take paging. The only positive page checked is `list(1, 1)`, which gives `[101:b]`. Nothing says what offset 0 does, what happens when the limit reaches past the end, or what an offset equal to the row count returns. An implementation that threw on an out-of-range offset, or wrapped around, would pass the current suite. So I want a test where `list(0, 2)` gives `[100:a, 101:b]`, `list(2, 5)` gives `[102:c]`, and both `list(3, 1)` and `list(10, 1)` give an empty list. Today those four calls are not asserted at all. After the change they are, and each expected value follows from the three seeded rows and the id ordering that `list(1, 1)` already relies on.

The streaming path, `notes.each`, is checked only by collecting every row. A MyBatis ResultContext also carries `stop()` and `getResultCount()`. The point of streaming through a handler is to be able to quit early. So I add a test whose handler calls `stop()` once the count reaches 2. It expects `[100:a, 101:b]`, with 102 never delivered. If `each` went through a path that ignored the stop flag, the list would read `[100:a, 101:b, 102:c]` and the test would fail. That is exactly the regression it should catch. The lambda keeps the same shape as the one in `queries`, so its parameter type comes from `each` just as it does there.

For writes, the suite tests an id supplied by the caller but never a note added after seeding without an id. The seed shows that `add(new Note(title))` draws ids from the sequence in order. A fourth such note should therefore land at 103, and the count should rise to 4. The other gap is a write that matches nothing. `change` and `remove` return row counts, and the suite checks only the value 1. A note with id `none` should give 0 from both calls, leave `find("none")` null, and leave the count at 3. Without that check, a statement that silently touched the wrong row, or a DAO that threw on zero rows, would go unnoticed.

Sequences need the most care, because `checkSequences` is shared. HibernateTest calls it inside a transaction, and its comment says both SerialDAOs keep the same rules. Extending it would change the Hibernate suite too, and the Hibernate DAO may differ in details I have not checked. So I leave `checkSequences` exactly as it is and write a separate test that only the MyBatis class runs. If the Hibernate side turns out to match, the helper can be widened later on purpose.

That test covers what `checkSequences` leaves open. It checks that two keys count independently. `k` goes 100, 101, then 102 with the default step. Meanwhile `m`, started with step 10 in between, still begins at 100 and then goes to 110. That matches the rule that a new key starts at 100 whatever the step. It also checks what follows `setValue`. The existing helper only reads the value back, but the natural reading of "later calls add the step" is that `setValue("k", 7)` followed by `getNewValue("k")` gives 8. Finally, after `deleteSerial("k")` the next `getNewValue("k")` should give 100 again, as for a key that was never created. `m` should still read 110, showing that the delete touched only `k`.

Counting sequences with `findAll` is trickier. The helper asserts exactly two once `k` exists, and the second one is probably the sequence that numbered the seeded notes. Rather than hard-coding that inference, I take `findAll().size()` before touching any key. I then expect that size plus two once `k` and `m` exist, and still that size plus two after `k` is deleted and recreated. That pins the behaviour without depending on which sequences the seed happens to create.

For free SQL, the one existing `query` call passes a RowBounds and reads the single row at offset 3. I add a query with no bounds, which should return all three rows in `f_id` order, with `F_TITLE` reading a for the first row and c for the last. The upper-case key follows the H2 note already in the file. RowBounds(3, 1) with only the three seeded rows should return an empty list rather than fail. `queryRows` with a where clause, `select count(*) from t_note where f_title = 'b'`, should give 1. Today it is only ever run without a filter. The literal in that SQL is fine because the query statement takes the whole text as its parameter, and the existing test passes text the same way.

For batch insert, the existing test lists columns as `f_id, f_title` and inserts two rows. Two things are left open: whether the statement really follows the column list or just assumes id first, and what a single-row batch reports. So the new test uses columns `f_title, f_id` with one row `("three", "r")`. It expects the insert to report 1, `find("r")` to return title three, and the count to reach 4. If the statement ignored the declared order, the row would land with id three and title r, `find("r")` would return null, and the test would fail with a null pointer on `getTitle`. That is loud enough.

Each new case goes in as its own `@Test` method, placed right after the existing test for the same job. That way the class keeps reading job by job, and a failure names the edge that broke instead of hiding it inside a long test. None of the existing assertions change. `queries`, `writes`, `freeSql`, `batchInsert` and the shared helper keep every check they have, so nothing is loosened. The context is rebuilt for every test, so state cannot leak between the new methods. The 103 expectation relies on that, because it assumes only the three seeded notes have drawn from the sequence.

I call only what the file already uses. That means the NoteDAO methods, the ISerialDAO methods, `SqlSession.selectList`, `selectOne` and `insert` with the same statement ids, RowBounds, BatchValue's setters, and `stop()` and `getResultCount()` on the MyBatis ResultContext that `each` already hands to its handler. No new imports are needed, since ISerialDAO, SerialDAO, List, ArrayList, Arrays and Map are all imported already.

Some expectations rest on inference rather than on lines I can read. The first is that the note sequence gives 103 next. The seed giving 100 to 102 with the default step supports it, but it is still inferred. The second is that `setValue` followed by `getNewValue` adds the step to the value just set. The third is that `each` honours `stop()`, which it should if it hands the handler straight to the SqlSession. These are the points where a failing new test would point at real behaviour worth a look, rather than at a wrong test.

Each new comment in the code describes only what its own assertions check. None of the existing comments is made false: the sequence helper's comment about two sequences still applies inside that helper, and the new sequence test reasons about counts relative to a baseline instead.

@@ -64,10 +64,33 @@
 	}
 
 	@Test
+	public void eachStopsWhenTheHandlerAsks() {
+		List<Object> seen = new ArrayList<>();
+		// The handler stops the walk after the second row, so 102 is never passed on.
+		notes.each(result -> {
+			seen.add(result.getResultObject());
+			if (result.getResultCount() == 2)
+				result.stop();
+		});
+		assertEquals("[100:a, 101:b]", seen.toString());
+	}
+
+	@Test
 	public void negativeOffsetOrLimitTurnsPagingOff() {
 		// Either a negative offset or a negative limit returns all three rows.
 		assertEquals(3, notes.list(-1, 1).size());
 		assertEquals(3, notes.list(1, -1).size());
+	}
+
+	@Test
+	public void pagingAtTheEdges() {
+		// Offset 0 starts at the first row, and the limit caps what comes back.
+		assertEquals("[100:a, 101:b]", notes.list(0, 2).toString());
+		// A limit reaching past the last row returns what is left.
+		assertEquals("[102:c]", notes.list(2, 5).toString());
+		// An offset at or past the row count returns an empty list rather than failing.
+		assertEquals("[]", notes.list(3, 1).toString());
+		assertEquals(0, notes.list(10, 1).size());
 	}
 
 	@Test
@@ -91,6 +114,25 @@
 		assertEquals(null, notes.find("x"));
 	}
 
+	@Test
+	public void writesWithoutAnId() {
+		// A note without an id takes the next value after the seeded 100 to 102.
+		notes.add(new Note("g"));
+		assertEquals("g", notes.find("103").getTitle());
+		assertEquals(4, notes.count());
+	}
+
+	@Test
+	public void writesToAMissingRowChangeNothing() {
+		Note ghost = new Note("h");
+		ghost.setId("none");
+		// No row has the id none, so both calls report 0 rows and the table is left as seeded.
+		assertEquals(0, notes.change(ghost));
+		assertEquals(0, notes.remove("none"));
+		assertEquals(null, notes.find("none"));
+		assertEquals(3, notes.count());
+	}
+
 	/** Sequences, also run by HibernateTest: both SerialDAOs keep the same rules. */
 	static void checkSequences(ISerialDAO serials) {
 		// A key that was never used reads -1.
@@ -113,6 +155,27 @@
 	@Test
 	public void sequences() {
 		checkSequences(context.getBean(SerialDAO.class));
+	}
+
+	@Test
+	public void sequencesStayApartAndRestart() {
+		ISerialDAO serials = context.getBean(SerialDAO.class);
+		int before = serials.findAll().size();
+		// Each key keeps its own count: m starts at 100 even after k has moved on.
+		assertEquals(100, serials.getNewValue("k"));
+		assertEquals(101, serials.getNewValue("k"));
+		assertEquals(100, serials.getNewValue("m", 10));
+		assertEquals(102, serials.getNewValue("k"));
+		assertEquals(110, serials.getNewValue("m", 10));
+		assertEquals(before + 2, serials.findAll().size());
+		// After setValue, the next call adds the step to the value that was set.
+		serials.setValue("k", 7);
+		assertEquals(8, serials.getNewValue("k"));
+		// A deleted key starts again at 100 on its next use, and m is left as it was.
+		serials.deleteSerial("k");
+		assertEquals(100, serials.getNewValue("k"));
+		assertEquals(110, serials.getValue("m"));
+		assertEquals(before + 2, serials.findAll().size());
 	}
 
 	@Test
@@ -142,6 +205,22 @@
 	}
 
 	@Test
+	public void freeSqlQueriesWithoutBounds() {
+		// Without RowBounds the query returns every row, here in f_id order.
+		List<Map<String, Object>> rows = sqlSession.selectList("com.bralemex.mybaits.freesql.query",
+				"select f_title from t_note order by f_id");
+		assertEquals(3, rows.size());
+		assertEquals("a", rows.get(0).get("F_TITLE"));
+		assertEquals("c", rows.get(2).get("F_TITLE"));
+		// RowBounds starting past the last row give an empty list.
+		assertTrue(sqlSession.selectList("com.bralemex.mybaits.freesql.query",
+				"select f_title from t_note order by f_id", new RowBounds(3, 1)).isEmpty());
+		// queryRows counts only the rows that the statement's where clause keeps.
+		assertEquals(1, (int) sqlSession.selectOne("com.bralemex.mybaits.freesql.queryRows",
+				"select count(*) from t_note where f_title = 'b'"));
+	}
+
+	@Test
 	public void batchInsert() {
 		BatchValue batch = new BatchValue();
 		batch.setTableName("t_note");
@@ -153,4 +232,17 @@
 		// Three seeded notes plus the two inserted rows make 5.
 		assertEquals(5, notes.count());
 	}
+
+	@Test
+	public void batchInsertFollowsTheColumnOrder() {
+		BatchValue batch = new BatchValue();
+		batch.setTableName("t_note");
+		// The columns come title first, and each row lists its values in that same order.
+		batch.setColumns(Arrays.asList("f_title", "f_id"));
+		batch.setRows(Arrays.asList(Arrays.<Object>asList("three", "r")));
+		// A batch of one row reports 1 row inserted.
+		assertEquals(1, sqlSession.insert("com.bralemex.mybaits.freesql.insertBatch", batch));
+		assertEquals("three", notes.find("r").getTitle());
+		assertEquals(4, notes.count());
+	}
 }
